The settings screen has no way to undo changes. A user who has switched units or toggled the altitude and red line options must flip each control back by hand and remember what the starting values were. A long press on the settings header should return every option to its default: altitude shown, red line hidden, and the first choice (degree, meter) in both unit groups.

Today the fragment wires four controls, and each one writes its own setting. The altitude check box stores `AppSettings.keyShowAltitude`. The red line check box stores "keyRedline_free". The two radio groups get `DistanceUnitChangeListener` and `CompassUnitChangeListener`, which write the unit back as text. `syncSettingsUI` reads those stored values into the controls. The defaults already appear in that method: `getBoolean(keyShowAltitude, true)`, `getBoolean("keyRedline_free", false)`, and the degree and meter buttons as the first choice in each unit group. Nothing lets the user return to that state in one step. The settings header `settingsLink` only has a click listener, `SettingsToggleClickListener`, which calls `syncSettingsUI`.

I want a reset method in the fragment that sets each control to its default, and a long press on `settingsLink` that calls it. The plain click stays as the toggle. The `performClick()` in `onCreateView` only fires the click listener, so opening the screen from the menu never triggers a reset. For the two units I do not know how `AppSettings.angleUnit` and `distanceUnit` are stored or written beyond what the listeners do. So I call `compassUnitGroup.check(R.id.radioDegree)` and `distanceUnitGroup.check(R.id.radioMeter)` and let the existing listeners store the value. This is the same route `syncSettingsUI` relies on, and it writes the unit in exactly the format the app already uses.

The booleans have known keys and values, so I store them directly with `AppSettings.putBoolean`, using the same key expressions as the listeners. I still call `setChecked` to update the boxes. This matters because `setChecked` fires the listener only when the state actually changes. Writing the value directly makes sure it is stored even if a box somehow already shows the default. `check()` has the same rule: if the degree button is already selected, nothing fires. That is harmless, because `syncSettingsUI` ran when the screen opened, so a selected degree button means the stored unit already is degree. After the reset I scroll `settingsScroll` back to the top so the user sees the controls that changed. Until now that field was kept but never used.

Example: a user has mils, feet, altitude off and red line on. Today a long press on the header does nothing and all four values stay. With the change, the long press stores `keyShowAltitude` as true and "keyRedline_free" as false. It checks both boxes' new states, selects radioDegree and radioMeter, and the group listeners write degree and meter. Second example: a user already on all defaults. The two `putBoolean` calls rewrite the same values, no listener fires, and only the scroll moves. The long click listener returns true, so the press is consumed and no click follows.

A test should open the fragment with non-default settings, long-press the header, and then check that both booleans and both unit texts match the defaults. It should also check that a normal click still only toggles the screen and changes no setting.

@@ -56,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Puts every option back to its default: altitude shown, red line hidden and the first choice
+	 * of each unit group. The unit listeners store the units when check() changes the selection.
+	 */
+	final void resetSettingsToDefaults() {
+		AppSettings.putBoolean(AppSettings.keyShowAltitude, true);
+		AppSettings.putBoolean("keyRedline_free", false);
+		altitudeCheckBox.setChecked(true);
+		redlineCheckBox.setChecked(false);
+		compassUnitGroup.check(R.id.radioDegree);
+		distanceUnitGroup.check(R.id.radioMeter);
+		settingsScroll.smoothScrollTo(0, 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
 				.setOnCheckedChangeListener(new CompassUnitChangeListener(this));
 		settingsLink = rootView.findViewById(R.id.tvSettings);
 		settingsLink.setOnClickListener(new SettingsToggleClickListener(this));
+		// A long press on the header restores the default settings.
+		settingsLink.setOnLongClickListener(view -> {
+			resetSettingsToDefaults();
+			return true;
+		});
 		// Opened from the menu, the screen shows its controls at once.
 		settingsLink.performClick();
 		return rootView;
